A dispatched task can finish without doing its work, and the code that created it cannot find out. An update may leave the player state unapplied, a repeated color model tap may be ignored, and a notification permission request may never be shown. The last case has several different causes, and a screen waiting for a permission answer would wait for nothing.

Let a caller optionally be told that a run did nothing further, and which of these causes applied. Callers that do not ask for this must keep compiling and see the same behaviour as today.

DispatchTask is a Runnable, so run returns nothing, and the constructor accepts only kind, target and argument. Four of the conditions inside run decide whether the useful part of a branch happens at all. When such a condition is false, the branch simply ends. From the outside, a run that navigated and a run that ignored the call look identical, unless the caller inspects the target objects and works out the reason on its own.

The color model branch shows this clearly. It navigates only if now - viewModel.currentStreamId is greater than 450. With a stored value of 1000 and a call at 1300, the difference is 300, so neither the assignment nor navigate runs, and the caller learns nothing. The subscriptions branch is worse, because three different situations end in the same silence: flag is false, hasNotificationPermission returns true, or SDK_INT is below 33. A caller may want to react differently to each of them, for example by continuing at once if the permission is already granted.

I add an optional fourth constructor parameter, onSkipped, which is a function that receives a SkipReason. The reason matters as much as the signal. A plain Runnable would say that nothing was requested, but it would leave the caller to repeat the permission and version checks to learn why. An enum nested in DispatchTask keeps the reasons next to the code that produces them, and each entry names the kind it belongs to.

I considered a result property on the task, to be read after run. That suits a task run directly, but a Runnable is usually handed to something else that runs it later, and the caller would then have to know when reading is safe. A callback arrives at the right moment without that question. Changing the return type of run is not possible, because Runnable fixes its signature.

The existing constructor call has to survive. The motion widget code already constructs a DispatchTask, and a default of null lets a call with three arguments compile unchanged. In bytecode, however, a default value alone would replace the three-argument constructor with a longer one. I therefore mark the constructor with JvmOverloads, so that the shorter form also remains available to Java callers. With onSkipped left at null, every new call site is a safe call that does nothing.

In the player branch the state is applied only if pendingAcks is zero. I turn that condition around, so that a non-zero count reports UPDATES_PENDING and the existing body becomes the else part. The body keeps its indentation and runs for exactly the same value of pendingAcks as before. The name of the reason is deliberately not a word for failure: the lines just above have already stored info.g in player.K if info.f is set, so the update has left its mark even though the state is not applied yet.

For the color model, the report goes into an else on the existing comparison, which I leave as it is. With 1000 stored, a call at 1300 still leaves currentStreamId at 1000 and now also reports REPEATED_CALL. A call at 1450 gives a difference of exactly 450, which is not greater than 450, so it is reported as well. A call at 1451 stores 1451, navigates and reports nothing.

The subscriptions branch needs a flatter shape, since its combined condition hides which half was false. I check flag first, then the permission, then the API level. This preserves the order of evaluation: hasNotificationPermission is still called only if flag is true, as the short-circuiting && guarantees today. On API 32, with flag true and no permission, the present code does nothing; the new code reports PERMISSION_NOT_REQUESTABLE. On API 33 with the same inputs, the launcher is called with the same string and onSkipped stays silent, because the request really goes out.

The contract also needs its limits stated. The callback runs synchronously inside run, on whichever thread executes the task, and at most once per run, because each branch can reach only one report. Branches that have no such condition never call it, so silence does not prove that a given kind supports reporting. An exception thrown by a branch still propagates and is not turned into a reason. I extend the header comment to say that some branches can end early, and I put the thread and the call count on the enum.

Tests should pin down the boundary of the time window with differences of 450 and 451, and should check that a skipped call leaves currentStreamId alone. For the subscriptions branch, each of the three reasons deserves a case, along with one where the launcher is called and nothing is reported. For the player, a non-zero pendingAcks should give UPDATES_PENDING and no call to C0. Finally, a task built with three arguments should run through a skipped path without error.

@@ -3,7 +3,8 @@
  * that branch expects. A caller must pair each kind with matching target and argument types, or
  * the cast throws ClassCastException. Kinds 0 to 5 have their own branches, and every other value
  * falls into the subscriptions branch. No state is shared between branches beyond the objects
- * passed in.
+ * passed in. Some branches can end without doing their work, for example when a call is repeated
+ * too soon; a caller that needs to know passes onSkipped and gets the reason.
  */
 package app.callbacks11
 
@@ -22,11 +23,33 @@
 import ru.belmevo.subscriptions.presentation.subscriptions.SubscriptionsFragment
 import ui.actions.EventListener
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Runnable {
+    /**
+     * Tells why a run ended without doing the work of its branch. It is passed to onSkipped at most
+     * once per run, on the thread that executes the task. Kinds not named here never report.
+     */
+    enum class SkipReason {
+        /** Kind 0: more updates are pending, so the playback state was not applied yet. */
+        UPDATES_PENDING,
+
+        /** Kind 5: the call came too soon after the last accepted one. */
+        REPEATED_CALL,
+
+        /** Subscriptions: no app push subscription is enabled. */
+        NO_PUSH_SUBSCRIPTION,
+
+        /** Subscriptions: the notification permission is already granted. */
+        PERMISSION_ALREADY_GRANTED,
+
+        /** Subscriptions: the device is older than API 33 and has no such runtime permission. */
+        PERMISSION_NOT_REQUESTABLE,
+    }
+
     override fun run() {
         when (kind) {
         /**
@@ -47,7 +70,10 @@
             if (info.f) {
                 player.K = info.g
             }
-            if (pendingAcks == 0) {
+            if (pendingAcks != 0) {
+                // Only the flags above are recorded; the state waits for a later update.
+                onSkipped?.invoke(SkipReason.UPDATES_PENDING)
+            } else {
                 val timeline = info.b.timeline
 
                 // This check reads the player's previous timeline, so it must run before C0
@@ -149,6 +175,8 @@
             if (now - viewModel.currentStreamId > 450) {
                 viewModel.currentStreamId = now
                 viewModel.navigate(viewModel.outDestinations.colorModel(id))
+            } else {
+                onSkipped?.invoke(SkipReason.REPEATED_CALL)
             }
         }
         /**
@@ -167,12 +195,16 @@
                     break
                 }
             }
-            if (flag && !subscriptionsFragment.hasNotificationPermission()) {
+            if (!flag) {
+                onSkipped?.invoke(SkipReason.NO_PUSH_SUBSCRIPTION)
+            } else if (subscriptionsFragment.hasNotificationPermission()) {
+                onSkipped?.invoke(SkipReason.PERMISSION_ALREADY_GRANTED)
+            } else if (Build.VERSION.SDK_INT >= 33) {
+                subscriptionsFragment.permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
+            } else {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices
-                // this branch does nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    subscriptionsFragment.permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
-                }
+                // this branch requests nothing and only reports the reason.
+                onSkipped?.invoke(SkipReason.PERMISSION_NOT_REQUESTABLE)
             }
         }
         }
